In the note list, the edit and delete click handlers each ask the view holder for its adapter position twice: once to check it and once to use it. Each handler should read the position once and use that one value for both the check and the lookup, with behaviour unchanged.

Both listeners in onCreateViewHolder do the same thing. They call viewHolder.getAdapterPosition(), compare the result with RecyclerView.NO_POSITION and return if they match. Then they call viewHolder.getAdapterPosition() a second time to index customNoteArrayList. Clicks run on the main thread, so the two calls return the same value in practice. Still, the code reads as if it checks one number and uses another. Whoever maintains it has to work out that the guard really protects the get() call. The usual way to write this is to store the position in a local variable, test it, and index with it.

The listeners could also be merged into one helper that takes the action string. That would change far more of the class than this small problem deserves, and it would move the comments that explain each action. So I keep the two anonymous listeners as they are. In each one I add an int position local and replace the two calls with it. The callback arguments do not change. Edit still sends "custom_document_edit" and delete still sends "custom_document_delete", each with customNote.getId(). The comments in both handlers stay true.

Take a tap on the edit button of the row at adapter position 2. Today getAdapterPosition() returns 2 twice, the note at index 2 is fetched, and its id goes out with "custom_document_edit". After the change the position is read once as 2, and the result is the same. For a row that has just been removed, getAdapterPosition() returns NO_POSITION, which is -1. Today the handler returns before the second call, and after the change it returns before the lookup. Neither version reaches get(-1).

Nothing outside these two handlers needs to change. The callback owner still gets the same action strings and ids. A test should check two things: tapping a bound row's edit and delete buttons reports that row's id with the matching action string, and a tap on a holder with no adapter position reports nothing.

@@ -67,9 +67,10 @@
                 // The note is looked up at click time because these listeners are set once and the
                 // holder is reused for other rows. A row that was removed or is being updated has
                 // no position.
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
                     return;
-                CustomNote customNote = customNoteArrayList.get(viewHolder.getAdapterPosition());
+                CustomNote customNote = customNoteArrayList.get(position);
 
                 // The callback tells edit from delete only by this action string, paired with the
                 // note's id.
@@ -79,9 +80,10 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
                     return;
-                CustomNote customNote = customNoteArrayList.get(viewHolder.getAdapterPosition());
+                CustomNote customNote = customNoteArrayList.get(position);
 
                 // Nothing is removed from the list here. After deleting, the callback's owner has
                 // to update the list and notify the adapter.
